The outline around the rounded bitmap is centered on the edge of the shape, so half of its thickness falls outside the rectangle. With no inset, that half lies beyond the drawable's own bounds. Where the host clips there, the border looks thin along the straight sides and full only in the corners. The outline should lie entirely inside the shape, at the requested thickness all the way round, with its outer edge following the fill's edge for any radius and width. It is fine that the border then covers more of the bitmap. A zero width should still give a hairline.

The outline and the fill share one rectangle and one radius today. draw passes bounds and radius to drawRoundRect twice, first with fillPaint and then with strokePaint, whose style is STROKE. A stroke is centered on its path, so half the width set in setStroke lands inside the rectangle and half outside. The comment in draw says as much, but nothing compensates for it.

That matters because of the inset. onBoundsChange shrinks the rectangle by inset on every side, and only an inset of at least half the stroke width leaves room for the outer half. MagnifierView builds the drawable with an inset of 0 and then calls setStroke, so its outer half always lies past the bounds. Whether those pixels survive depends on how the host clips, which I still have to check there. A drawable should not rely on painting outside its bounds in any case.

Take bounds of 0, 0, 200, 200, a radius of 100, no inset and a width of 8. The present lines paint a ring reaching from 4 pixels outside the circle to 4 pixels inside it. Clipped to the bounds, the ring is 4 pixels thick where the circle touches the left, top, right and bottom edges, and grows to the full 8 towards the diagonals. With the new lines the ring runs from the circle's edge to 8 pixels inside it, everywhere.

The smallest repair would keep the stroking paint, shrink the rectangle by half the width and reduce the radius by the same half. That works for the circle but fails when the radius is smaller than half the width. With a radius of 10 and a width of 24 the reduced radius would be negative, so it has to stop at 0, and a stroked square corner then sticks out past the fill's rounded one. Asking callers for a larger inset is no better: it shrinks the picture and makes each of them know half the stroke width.

I therefore describe the outline as an area instead of a line: the outer rounded rectangle with a smaller rounded rectangle cut out of it. Both go into one Path with the even-odd fill type, and strokePaint becomes a filling paint. The outer contour receives exactly the rectangle and radius that the fill receives, so the two edges agree by construction, whatever the radius. The hole is the same rectangle moved in by the stroke width on each side.

The hole's radius needs some care. A radius larger than half the shorter side is cut down to that half when the shape is drawn, so the width should be subtracted from that half and not from the raw value. For the 200 pixel square with a radius of 500, the outer shape is a circle of radius 100 and the hole has to have radius 92, which is what limiting to half the side before subtracting gives. When the width exceeds the radius, the hole's radius stops at 0. A rectangle of 100 by 60 with radius 10 and width 24 thus gets a 52 by 12 hole with square corners, while the outer corners keep their radius of 10.

Very thick outlines need a limit too. Once twice the width reaches the shorter side, the bands from opposite sides meet and no hole is left; the same 100 by 60 rectangle with a width of 40 is such a case. Insetting anyway would turn the hole's rectangle inside out, and even-odd filling could then punch a gap into something that should be solid. In that case I keep only the outer contour, so the shape is covered completely. If the rectangle itself is empty, there is nothing to outline and the path stays empty.

Zero width is the one place where an area behaves differently from a stroke. At present a width of 0 goes straight to setStrokeWidth, where it means a hairline, whereas a band of zero thickness would cancel itself out and vanish. setStroke therefore treats anything not above zero as one pixel. That keeps a visible thin line, now just inside the edge like every other width.

The path depends on both the rectangle and the stroke, and either can arrive first. A caller may well set the stroke before the drawable has bounds, or change it afterwards. Both setStroke and onBoundsChange therefore rebuild the path through one shared helper, and draw allocates nothing. reset keeps the fill type, so setting it once in the constructor is enough. setStroke keeps its signature and still requests no redraw by itself, so existing calls compile and run as they do now.

The visible consequence for callers is that the outline covers the bitmap by its whole width rather than by half of it: 8 pixels instead of 4 in the circle above. A translucent outline color now has the picture beneath it across the full band, where before its outer half lay over whatever was behind the drawable. I accept both, since they follow directly from keeping the outline inside the shape.

A test should render onto a bitmap larger than the bounds and check that no pixel outside the rectangle is touched, then sample along the left midpoint of the circle to see the outline color up to about 8 pixels in and the picture after that. It should also cover a width greater than the radius, a width that leaves no hole, a width of 0, and setStroke called before and after setBounds with identical results. Samples should stay a pixel away from the edges, because both paints are antialiased.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle, optionally outlined in the same shape. The
- * constructor prepares an antialiased bitmap-shader fill paint and a stroke paint, and setStroke
+ * constructor prepares an antialiased bitmap-shader fill paint and an outline paint, and setStroke
  * turns the outline on. onBoundsChange stores the inset rectangle and moves the shader so the
- * bitmap follows the bounds. draw then fills that rectangle and strokes it.
+ * bitmap follows the bounds. The outline is a band that starts at the edge of that rectangle and
+ * grows inwards; it is rebuilt whenever the rectangle or the stroke changes. draw then fills the
+ * rectangle and lays the band over it.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,15 @@
     private boolean hasStroke;
     private final float radius;
     private final RectF bounds = new RectF();
+    /**
+     * Thickness of the outline in pixels, measured inwards from the edge of the rectangle.
+     */
+    private float strokeWidth;
+    /**
+     * The area covered by the outline: the rounded rectangle with a smaller one cut out of it.
+     */
+    private final Path outline = new Path();
+    private final RectF hole = new RectF();
 
     RingDrawable(Bitmap bitmap, float radius, int inset) {
         this.radius = radius;
@@ -43,15 +55,44 @@
         // stroke
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The outline is a filled area, not a stroked line, so that all of it can lie inside the
+        // rectangle. Even-odd leaves out the part that both of its contours enclose.
+        strokePaint.setStyle(Paint.Style.FILL);
+        outline.setFillType(Path.FillType.EVEN_ODD);
 
         this.inset = inset;
     }
 
+    /**
+     * Turns the outline on. Its whole width lies inside the rectangle, so a wider stroke covers
+     * more of the bitmap instead of reaching past the bounds. A width of 0 gives a hairline.
+     */
     void setStroke(int color, float width) {
         hasStroke = true;
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(width);
+        // A band without thickness would be invisible, so a hairline is one pixel wide.
+        strokeWidth = width > 0 ? width : 1;
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        outline.reset();
+        if (!hasStroke || bounds.isEmpty()) {
+            return;
+        }
+        // Same rectangle and radius as the fill, so the outer edges coincide.
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        if (shorterSide <= 2 * strokeWidth) {
+            // The bands of opposite sides meet, the outline covers the whole shape.
+            return;
+        }
+        hole.set(bounds);
+        hole.inset(strokeWidth, strokeWidth);
+        // A radius above half the shorter side is drawn as that half, so start from there.
+        float holeRadius = Math.max(0, Math.min(radius, shorterSide / 2) - strokeWidth);
+        outline.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
     }
 
     @Override
@@ -63,6 +104,7 @@
                 bounds.top + inset,
                 bounds.right - inset,
                 bounds.bottom - inset);
+        updateOutline();
         Matrix shaderMatrix = new Matrix();
         // The shader is translated by the outer bounds, not the inset ones, so the bitmap's
         // top-left pixel sits at the bounds' corner; CLAMP extends the edge pixels past the
@@ -74,10 +116,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        // The stroke is drawn second so it overlays the edge of the fill, and half of its width
-        // falls outside the rectangle because strokes are centered on the path.
+        // The outline is drawn second so it overlays the edge of the fill. None of it falls
+        // outside the rectangle, so clipping to the bounds cannot make it thinner.
         if (hasStroke) {
-            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+            canvas.drawPath(outline, strokePaint);
         }
     }
 
